A thread record is a tree of threads, each with its own undone tasks, yet the class can only render that tree as XML. Any code that needs to answer a question about a running flow, such as which thread has a given scope, which threads sit at a given step or are in a given state, what work is still open anywhere below a thread, or how large and deep the tree is, has to walk the raw sub-thread lists itself and cast every element. The record should answer these questions about the whole tree directly, in the same order the XML uses.

Today the class holds a thread's scope, state, times, flow identity and current step, plus two raw lists. One list holds undone tasks and the other holds sub-threads, which are ThreadInfo objects again. The only behaviour beyond plain accessors is addToXMLLikeString. It writes the thread's attributes, then an UndoneTaskArray when there are undone tasks, then a SubThreadArray in which each sub-thread renders itself recursively. The program builds this tree from the persistence layer: a conversion method creates a ThreadInfo, sets its fields, and adds a converted child thread or task into the lists returned by getSubThreadList and getUndoneTaskList. A process record then renders its main thread.

The structure is a tree, but the class treats it as something to print and nothing more. getSubThreadList returns one level only. The lists are raw, so a caller that wants a thread three levels down has to write its own recursion and cast with (ThreadInfo) at every level. A caller that wants all the open work under a flow has to collect undone tasks from every node itself and cast them to TaskInfo. The rendering method already does exactly this walk, in a fixed order, so the knowledge of how to traverse the record lives in this class. Only the printing side of it is available to callers.

I want the class to answer the obvious tree questions itself. Look up a thread by scope anywhere in the tree. List the threads whose current step code matches a given code. List the threads in a given state. Gather every undone task in the tree. Count the threads and measure how many levels deep the tree goes. All of this belongs to this class alone, because the tree shape and the meaning of scope, step and state are defined here.

For ordering I follow the XML exactly. The renderer writes a thread's own undone tasks before its sub-threads and visits sub-threads in list order, so the gathered task list is also pre-order: a node's own tasks first, then each child's tasks recursively. The same goes for the thread lists: a matching node comes before its matching descendants. A caller that compares the query results with the rendered text then sees the same sequence.

For naming I stay away from the getX form for the new queries and use findThread, findThreadsAtStep, findThreadsInState, listAllUndoneTasks, countThreads and treeDepth instead. The class is Serializable and bean-shaped, so tools that discover properties through getters could start reporting computed, read-only values such as a "threadCount" property. Verb names keep the bean surface exactly as it is. For the same reason nothing is cached in fields: every query walks the live lists. Callers fill those lists after construction through the getters, so a cached value would go stale the moment another child is added.

The results are fresh ArrayList instances holding references to the real ThreadInfo and TaskInfo objects. Adding to or removing from a returned list does not change the tree, but changing a returned thread does change it. That is what a caller looking up a thread by scope wants, since it can then set its step or state. I state this in the javadoc so nobody mistakes the result for a live view.

Matching rules need care because every field may be null. findThread returns null for a null scope rather than matching a thread whose scope is unset. A null scope is not a meaningful key, and returning the first unscoped node would be arbitrary. When two threads share a scope, the first one in depth-first order wins, and the root is checked before its children. findThreadsAtStep instead treats null as a value: a null step code matches threads whose curStepCode is null. This can be useful for finding threads that have not reached any step, and it costs nothing. findThreadsInState follows the same rule: a null wanted state matches threads whose state is unset.

Comparing states is the delicate part. The renderer reads state.ordinal as a field and writes the number, which shows that ThreadState is not a Java enum and that its identity, as far as this class is concerned, is that ordinal. I do not know whether ThreadState defines equals, and reference identity could fail if states are ever rebuilt from stored numbers. So I compare ordinal values, guarded so that a null on either side only matches a null on the other. That avoids the NullPointerException the renderer's comment warns about, for this query at least. The renderer itself still needs state to be set, and I leave that unchanged because its output format is not part of this task.

countThreads counts the thread it is called on, so a lone thread gives 1. treeDepth also counts levels from 1, so a thread without children has depth 1, and each level of sub-threads adds one through the deepest child. Counting from 1 matches how the tree prints: one Thread element is one level.

The cycle problem stays what it is. The comment on the sub-thread block says the lists must form a tree, or the recursion runs until StackOverflowError. The new walks recurse along the same lists and would fail the same way. I considered tracking visited nodes with an identity set, but then the queries would quietly accept structures that the renderer crashes on, and the two would disagree about what a valid record is. Keeping the single rule that it must be a tree is clearer. I extend the existing comment to say the queries rely on it too, and the class header gets a sentence describing the new capabilities so it no longer claims the class only renders.

A worked example makes the expected results concrete. Say the root has scope "0", state with ordinal 1, and undone task T1. It has one child "0.1" at step "S2" with undone tasks T2 and T3. That child has one child "0.1.1" at step "S3" with no tasks. Today, getting the open work means iterating three lists by hand, and getSubThreadList on the root returns only [0.1]. With the new queries, listAllUndoneTasks on the root gives [T1, T2, T3], and on "0.1" it gives [T2, T3]. countThreads gives 3 and treeDepth gives 3. findThread("0.1.1") returns the grandchild, findThread("9") returns null, and findThreadsAtStep("S2") returns [0.1].

A second case is a leaf with no tasks and no children. listAllUndoneTasks returns an empty list, countThreads 1, treeDepth 1, and findThread with its own scope returns itself. Rendering is untouched: the same leaf still prints a Thread element with no UndoneTaskArray and no SubThreadArray, because the size checks in the renderer stay as they are.

Nothing outside the class has to change. The existing getters, setters and the XML output keep their exact behaviour, and the conversion code that fills the lists through getSubThreadList and getUndoneTaskList keeps working. The new methods only read. The private collectors take the result list as a parameter, so one ArrayList is filled per call instead of many intermediate lists being merged.

Tests should pin down a few things. The pre-order sequence of gathered tasks should match the order TaskInfo elements appear in the rendered string. First-match-wins should hold for duplicate scopes, including a root whose scope equals a descendant's. Null handling should be checked: a null scope gives null, a null step matches only threads without a step, and a null state matches only stateless threads without throwing. Counting and depth should be checked on a leaf and on an unbalanced tree, for example a root with one deep branch and one shallow one, where the depth must follow the deeper branch. Finally, mutating a returned list must leave getUndoneTaskList and getSubThreadList of every node unchanged.

@@ -4,7 +4,10 @@
  * and the tasks not yet done. addToXMLLikeString renders a <Thread> element with these as
  * attributes, then an <UndoneTaskArray> of TaskInfo elements, then a <SubThreadArray> in which
  * each sub-thread renders itself the same way. The two lists have no setters; callers fill them
- * through the live lists the getters return.
+ * through the live lists the getters return. Besides rendering, the class answers questions about
+ * the whole tree below a thread: looking a thread up by scope, listing threads at a step or in a
+ * state, gathering every undone task, and counting threads and levels. These queries walk the
+ * sub-thread lists depth first, in the same order the XML is written, and never cache results.
  */
 package ralrotra.eflow.info.processrecord;
 
@@ -34,6 +37,18 @@
 		return undoneTaskList;
 	}
 	
+	/**
+	 * Returns the undone tasks of this thread and of every thread below it, in the order they
+	 * appear in the XML: a thread's own tasks first, then those of its sub-threads in list order.
+	 * The returned list is new; changing it does not touch any thread, but its elements are the
+	 * threads' own TaskInfo objects.
+	 */
+	public List listAllUndoneTasks() {
+		List result = new ArrayList();
+		addUndoneTasksTo(result);
+		return result;
+	}
+	
 	public Date getCreatedTime() {
 		return createdTime;
 	}
@@ -51,6 +66,16 @@
 	}
 	public void setCurStepName(String curStepName) {
 		this.curStepName = curStepName;
+	}
+	/**
+	 * Returns, in depth-first order, every thread in the tree rooted here (this thread included)
+	 * whose current step code equals stepCode. A null stepCode matches threads with no step code.
+	 * The returned list is new; its elements are the threads themselves.
+	 */
+	public List findThreadsAtStep(String stepCode) {
+		List result = new ArrayList();
+		addThreadsAtStepTo(stepCode, result);
+		return result;
 	}
 	public Date getStartedTime() {
 		return startedTime;
@@ -86,7 +111,8 @@
 			sb.append("</UndoneTaskArray>");
 		}
 		// Recursion follows the sub-thread lists, so they must form a tree: a thread reachable
-		// from itself recurses until StackOverflowError.
+		// from itself recurses until StackOverflowError. The tree queries of this class walk the
+		// same lists and rely on the same rule.
 		if (this.subThreadList.size()>0) {
 			sb.append("<SubThreadArray>");
 			Iterator it = this.subThreadList.iterator();
@@ -104,6 +130,55 @@
 		return subThreadList;
 	}
 
+	/**
+	 * Finds the thread with the given scope in the tree rooted at this thread, this thread
+	 * included. Returns null when no thread matches or scope is null. When several threads share
+	 * a scope, the first one in depth-first order wins.
+	 */
+	public ThreadInfo findThread(String scope) {
+		if (scope == null) {
+			return null;
+		}
+		if (scope.equals(this.threadScope)) {
+			return this;
+		}
+		Iterator it = this.subThreadList.iterator();
+		while (it.hasNext()) {
+			ThreadInfo found = ((ThreadInfo) it.next()).findThread(scope);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the threads in the tree rooted here, this thread included; a lone thread gives 1.
+	 */
+	public int countThreads() {
+		int count = 1;
+		Iterator it = this.subThreadList.iterator();
+		while (it.hasNext()) {
+			count += ((ThreadInfo) it.next()).countThreads();
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the number of levels in the tree rooted here; a thread without sub-threads gives 1.
+	 */
+	public int treeDepth() {
+		int deepest = 0;
+		Iterator it = this.subThreadList.iterator();
+		while (it.hasNext()) {
+			int depth = ((ThreadInfo) it.next()).treeDepth();
+			if (depth > deepest) {
+				deepest = depth;
+			}
+		}
+		return deepest + 1;
+	}
+
 	public String getFlowName() {
 		return flowName;
 	}
@@ -121,6 +196,16 @@
 	}
 	public void setState(ThreadState state) {
 		this.state = state;
+	}
+	/**
+	 * Returns, in depth-first order, every thread in the tree rooted here (this thread included)
+	 * whose state has the same ordinal as wanted. A null wanted matches threads with no state.
+	 * The returned list is new; its elements are the threads themselves.
+	 */
+	public List findThreadsInState(ThreadState wanted) {
+		List result = new ArrayList();
+		addThreadsInStateTo(wanted, result);
+		return result;
 	}
 	public String getThreadScope() {
 		return threadScope;
@@ -150,6 +235,40 @@
 		}
 		return out.toString();
 	}
+
+	private void addUndoneTasksTo(List result) {
+		result.addAll(this.undoneTaskList);
+		Iterator it = this.subThreadList.iterator();
+		while (it.hasNext()) {
+			((ThreadInfo) it.next()).addUndoneTasksTo(result);
+		}
+	}
+
+	private void addThreadsAtStepTo(String stepCode, List result) {
+		if (stepCode == null ? this.curStepCode == null : stepCode.equals(this.curStepCode)) {
+			result.add(this);
+		}
+		Iterator it = this.subThreadList.iterator();
+		while (it.hasNext()) {
+			((ThreadInfo) it.next()).addThreadsAtStepTo(stepCode, result);
+		}
+	}
+
+	private void addThreadsInStateTo(ThreadState wanted, List result) {
+		boolean match;
+		if (wanted == null || this.state == null) {
+			match = wanted == null && this.state == null;
+		} else {
+			match = wanted.ordinal == this.state.ordinal;
+		}
+		if (match) {
+			result.add(this);
+		}
+		Iterator it = this.subThreadList.iterator();
+		while (it.hasNext()) {
+			((ThreadInfo) it.next()).addThreadsInStateTo(wanted, result);
+		}
+	}
 	
 	
 }
